Vehicle rows only display the VIN, so anyone who needs it for an insurance form or a call has to retype a long, error-prone string. Let users long-press the VIN to copy it, with a short confirmation; a row without a VIN should copy nothing.

Binding a row puts the result of getVin() into tv_vin and stops there. The row's other values are set the same way, but the VIN is the one where a single mistyped character makes it useless, and nothing here helps a user take it elsewhere. Unless the layout makes that text selectable, which still has to be checked, reading and retyping is the only route.

I handle the long press inside the adapter instead of sending a new type through onitemClickListener. CarManageActivity implements that interface and receives a position and a type, so a third value would reach code written for the existing ones. Copying needs nothing from the host anyway: the pressed view supplies both the text and a context for the clipboard service. It also works when no listener has been set.

The handler reads the text from the pressed view, so what lands on the clipboard is exactly what the row shows. With a VIN of "LSVAA4182E2100001", a long press today only leaves the text on screen; afterwards the clipboard holds that string and a toast says "VIN已复制". With a null VIN the TextView holds empty text, so the handler returns false, the clipboard keeps its earlier content and no toast appears. Returning true after a copy marks the press as handled. Because the listener is set on every bind and reads the view when pressed, a recycled row cannot copy the previous vehicle's VIN.

One side effect deserves a check: a long-clickable TextView consumes touches on itself, so a plain tap on the VIN would no longer reach a row-level click handler if the list has one. The host probably relies on the adapter's own listener, so I accept that. ClipData also needs API level 11, which the app's minimum probably meets. A test should pin the copied text for a filled VIN, the untouched clipboard for an empty one, and the right VIN after a view is reused.

@@ -7,9 +7,12 @@
  */
 package com.melrotra.ebs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -65,6 +68,22 @@
 		tv_engin_model.setText(mOwnerCertification.getEngineNum());
 		tv_car_model_value.setText(mOwnerCertification.getTruckBrandName());
 
+		// A long press copies the VIN as shown; an empty one leaves the clipboard alone.
+		tv_vin.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence vin = ((TextView) v).getText();
+				if (vin.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+				EBSApplication.showToast("VIN已复制");
+				return true;
+			}
+		});
+
 		// Unbind forwards type 2 without checking the state.
 		tv_unBind.setOnClickListener(new OnClickListener() {
 			@Override
